In the lock keypad, nothing stops digits being entered after the fourth. In set mode the fourth dot fills, but later key presses are still appended to the entry while the dots stay unchanged. The user sees four filled dots, presses OK and gets the "four digits" tip for an entry they cannot see. They then have to cancel and start over. The keypad should behave like a real four-digit lock pad: once four digits are in, further digit keys do nothing, and OK saves the four the user can see.

The dialog tracks the entry in two fields, the string inputPwd and the counter inputpwd_num. Each of the ten digit cases in onClick appends its digit to the string and increments the counter, with no check on how many digits are already there. After the switch, onClick calls dotChange for every key. dotChange has branches for counts 1, 2, 3, pwdmaxnum and 0. Its own comment says a count above pwdmaxnum matches no branch, so the dots keep their last state.

In control mode this rarely matters. When the counter reaches pwdmaxnum, dotChange compares the entry with the stored F1, sends the lock or unlock command or shows the wrong-password tip, and dismisses the dialog. There is no keypad left to press.

Set mode is different. That is where the dialog opens when F1 is empty, and where the edit key moves it. At four digits dotChange only fills the last dot and waits for the confirm key. A fifth or sixth press still lands in inputPwd and raises the counter, but the dots stay frozen at four filled. The confirm branch in onClick saves only when inputpwd_num equals pwdmaxnum, and otherwise shows the PW_4BIT tip. The comment there already admits this case: "with three or five entered, the PW_4BIT tip shows and the entry is kept". So the user looks at four filled dots, presses OK and is told the password must be four digits. The only way out is cancel, which clears everything.

An example makes the gap concrete. In set mode, press 1, 2, 3, 4, 5 and then OK. Today inputPwd is "12345", inputpwd_num is 5, all four dots are filled, and OK shows the PW_4BIT tip without saving. The user cannot see why. With the fix the fifth press is ignored: inputPwd stays "1234", the counter stays at 4, and OK goes to UpdataDevicePW with "1234". A shorter entry such as 1, 2, 3 and then OK behaves as before. The counter is 3, the tip shows and the entry is kept.

The root cause is that the length limit is enforced only at the end, by the confirm check, and not at the point where digits come in. pwdmaxnum is already the one constant that defines the password length. The natural fix is to refuse a digit once the counter has reached it.

Ten identical copies of "append, increment" are a poor place to add the same guard ten times. I will move the append into one small private helper, appendDigit. It takes the digit and returns whether it was added: false when inputpwd_num is already at or above pwdmaxnum, true after appending and incrementing. Each digit case then just records the helper's result in a local flag and breaks. The comment about an int appended to a String producing its decimal digit moves into the helper, because that is where the concatenation now happens. The "1, 0, 2 gives 102" example still holds.

The less obvious part is what onClick does after an ignored digit. Today dotChange runs after every key. If I kept that, a digit pressed on a full entry would leave the counter at pwdmaxnum and call dotChange again. In set mode that only repaints four filled dots, which is harmless. In control mode, however, dotChange at pwdmaxnum is the branch that compares the entry and sends a control command. The current code avoids a second send only by accident: the counter moves to 5 and no branch matches. With the cap, a stray extra tap arriving before the dialog is gone would hit the send branch a second time. So onClick keeps a local flag, digitAccepted. It is true by default and is set from appendDigit in the digit cases. When it is false, onClick returns before dotChange. An ignored key then changes nothing at all, neither the dots nor the entry, and it never repeats the control path.

I also considered simpler alternatives. One is clamping inside dotChange, treating any count at or above pwdmaxnum as full. That would fix the dots but still let inputPwd grow to "12345", so OK would still refuse. Another is trimming the entry in the confirm branch to its first four digits. That would save something the user may not have meant and hide the extra presses. Neither addresses where the extra digits come from. Refusing them at entry does, and it matches how a physical four-digit pad behaves.

The cancel and edit keys do not go through appendDigit, and digitAccepted stays true for them. They keep resetting the counter and string and still reach dotChange, which draws hollow dots. The confirm check can stay as inputpwd_num == pwdmaxnum. It now fails only for short entries, so its comment should say fewer than four rather than "three or five". The dotChange comment that describes counts above pwdmaxnum as matching no branch becomes false, because that state can no longer occur. It should instead say the count never rises above pwdmaxnum.

The class header says onClick "always calls dotChange", which will no longer be true. It needs to say that digits past the fourth are ignored and that dotChange runs for every key that is accepted. The comment before the dotChange call in onClick says it "Runs after every key", which needs the same correction.

I will also put a short doc comment on pwdmaxnum. It is now the value that stops input, not only the length the confirm key checks. I am not renaming it or changing its value.

Nothing outside the class is affected. Control still calls LockControl.getInstance().showPwdInput(device, context) exactly as before. showPwdInput still clears the shared entry state each time, and the request built in UpdataDevicePW is unchanged. The only difference visible to a caller is that a saved password can no longer be rejected because hidden extra digits were typed.

A test should cover several cases. In set mode, four digits followed by a fifth must leave inputPwd at the first four and the counter at pwdmaxnum. A following confirm must reach the save path rather than the PW_4BIT tip. Three digits and confirm must still show the tip and keep the entry. In control mode, the correct four digits must trigger exactly one control call, even if another digit key event is delivered afterwards. Cancel after a full entry must still reset to zero and redraw hollow dots. A second cancel must still dismiss.

@@ -2,8 +2,9 @@
  * Shows a four-digit keypad dialog for a lock device, then either checks the entry against the
  * device's stored password field to toggle the lock, or saves a new password. showPwdInput must
  * run first: it stores the device, builds the dialog, clears the shared entry state, wires the
- * keys to onClick and picks the mode. onClick appends digits or handles the cancel and
- * confirm/edit keys, then always calls dotChange, which redraws the four dots and, in control
+ * keys to onClick and picks the mode. onClick appends digits, ignoring any key once four are
+ * in, or handles the cancel and confirm/edit keys, then calls dotChange for every key it
+ * accepts, which redraws the four dots and, in control
  * mode, acts once four digits are in. A set-mode confirm with exactly four digits calls
  * UpdataDevicePW, which sends a device.update request and updates the local copy only when the
  * reply's ret is 0.
@@ -36,6 +37,9 @@
 
 public class LockControl implements View.OnClickListener {
 
+	/**
+	 * Length of a lock password; the keypad takes no further digits once this many are entered.
+	 */
 	private static final int pwdmaxnum = 4;
 	private int inputpwd_num = 0;
 	private String inputPwd = "";
@@ -130,48 +134,38 @@
 
 	@Override
 	public void onClick(View v) {
+		// Stays true for every key except a digit pressed with pwdmaxnum digits already entered.
+		boolean digitAccepted = true;
 		switch (v.getId()) {
-		// Adding an int to a String appends its decimal digit, so pressing 1, 0, 2 gives "102" and
-		// a count of 3.
 		case R.id.lock_number0:
-			inputPwd += 0;
-			inputpwd_num++;
+			digitAccepted = appendDigit(0);
 			break;
 		case R.id.lock_number1:
-			inputPwd += 1;
-			inputpwd_num++;
+			digitAccepted = appendDigit(1);
 			break;
 		case R.id.lock_number2:
-			inputPwd += 2;
-			inputpwd_num++;
+			digitAccepted = appendDigit(2);
 			break;
 		case R.id.lock_number3:
-			inputPwd += 3;
-			inputpwd_num++;
+			digitAccepted = appendDigit(3);
 			break;
 		case R.id.lock_number4:
-			inputPwd += 4;
-			inputpwd_num++;
+			digitAccepted = appendDigit(4);
 			break;
 		case R.id.lock_number5:
-			inputPwd += 5;
-			inputpwd_num++;
+			digitAccepted = appendDigit(5);
 			break;
 		case R.id.lock_number6:
-			inputPwd += 6;
-			inputpwd_num++;
+			digitAccepted = appendDigit(6);
 			break;
 		case R.id.lock_number7:
-			inputPwd += 7;
-			inputpwd_num++;
+			digitAccepted = appendDigit(7);
 			break;
 		case R.id.lock_number8:
-			inputPwd += 8;
-			inputpwd_num++;
+			digitAccepted = appendDigit(8);
 			break;
 		case R.id.lock_number9:
-			inputPwd += 9;
-			inputpwd_num++;
+			digitAccepted = appendDigit(9);
 			break;
 		case R.id.cancel_pwd:
 			// The first press clears a partial entry and a press with nothing entered closes the
@@ -186,8 +180,8 @@
 		case R.id.chang_pwd:
 			if(type==setWP)
 			{
-				// Saving needs exactly four digits; with three or five entered, the PW_4BIT tip
-				// shows and the entry is kept.
+				// Saving needs exactly four digits; with fewer entered, say three, the PW_4BIT tip
+				// shows and the entry is kept. More than four cannot be entered.
 				if(inputpwd_num==pwdmaxnum)
 				{
 					UpdataDevicePW(inputPwd);
@@ -212,8 +206,30 @@
 			}
 			break;
 		}
-		// Runs after every key, so cancel and the mode switch also reset the dots to hollow.
+		// A digit pressed on a full entry changes nothing, so the dots are left as they are and,
+		// in control mode, the full entry is not checked a second time.
+		if (!digitAccepted) {
+			return;
+		}
+		// Runs after every other key, so cancel and the mode switch also reset the dots to hollow.
 		dotChange();
+	}
+
+	/**
+	 * Adds one digit to the entry unless pwdmaxnum digits are already in, so a password can never
+	 * grow past four digits behind four filled dots.
+	 *
+	 * @return true if the digit was added, false if the entry was already full
+	 */
+	private boolean appendDigit(int digit) {
+		if (inputpwd_num >= pwdmaxnum) {
+			return false;
+		}
+		// Adding an int to a String appends its decimal digit, so pressing 1, 0, 2 gives "102" and
+		// a count of 3.
+		inputPwd += digit;
+		inputpwd_num++;
+		return true;
 	}
 
 	private void UpdataDevicePW(final String pw) {
@@ -262,8 +278,7 @@
 
 	private void dotChange() {
 
-		// Filled dots match the digit count; a count above pwdmaxnum matches no branch, so the
-		// dots keep their last state.
+		// Filled dots match the digit count, which onClick never lets rise above pwdmaxnum.
 		if (inputpwd_num == 1) {
 			lockdot1.setBackgroundResource(R.drawable.dot_wihte);
 			lockdot2.setBackgroundResource(R.drawable.dot_hollow);
